Setting remote config defaults handles bad input poorly. A null key or value in the defaults map makes the handler throw without saying which entry is at fault, and a map that cannot be processed is only logged while the call still reports success. In both cases the caller should get a failure that explains the problem, naming the affected keys for null entries, with no defaults applied.

The default branch turns the incoming map into settings, a map of strings, and then builds setDefaultsTask from it. Two kinds of bad input go wrong there. A null value reaches value!!.toString() and throws a NullPointerException out of the loop, before there is any task to carry a failure. A null key survives the loop, but JSONObject(settings) rejects null keys with the same exception, and the catch only covers JSONException. The other case is the opposite: when a JSONException does occur, the code logs it and returns Tasks.forResult(null), so a call that applied nothing looks like a successful one.

I want both to end as a failed setDefaultsTask. Replying directly from the loop with an error list would also work, but it would create a second reply path next to the task and tie this branch to a particular error shape. The real settings call can already fail asynchronously, so whatever listens to setDefaultsTask probably turns a failed task into an error reply. That should be confirmed in the completion callback, because the whole approach leans on it. Simply skipping null entries is tempting too, but it would quietly drop defaults the app believes it has set.

Take a map with theme set to null and limit set to 5. Today the loop throws on theme, and the exception carries no key name. With the new lines, limit is still converted to "5", theme goes into rejectedKeys, and the task fails with "Defaults must not contain null keys or values. Affected keys: theme". Collecting the keys instead of stopping at the first means that two null values are reported together. A null key shows up as the word null in that list, which is clear enough given the sentence before it. For a JSONException the present result is a successful task holding null; the new result is a failed one whose message starts with "The provided defaults map could not be processed" and carries the exception's own message, with the exception kept as the cause.

The check on rejectedKeys sits at the start of the run block, before the JSON object is built, so one bad entry fails the call as a whole and no partial set of defaults is handed on. Maps without nulls convert as before: byte arrays through String(value), everything else through toString. An empty map leaves rejectedKeys empty and goes on to the settings call. The log line stays, since it is still useful on the device. The comment about the !! check becomes false, so it has to change too.

The visible shift is that an app whose defaults were silently ignored now sees an error, which is the point. Tests should pin down a null value, a null key, several bad entries in one map, and a clean map mixing a byte array with a number. A forced JSONException should yield a failed task rather than a successful one.

@@ -219,16 +219,29 @@
                     val config = RemoteConfigProvider.getInstance(controlId)
                     val settings = HashMap<String?, String>()
                     // Byte-array values are decoded to String with the platform default charset,
-                    // and all other values use toString. A null value fails the !! check and
-                    // throws before any task is created.
+                    // and all other values use toString. Entries with a null key or value cannot
+                    // be used as defaults, so their keys are collected and reported together.
+                    val rejectedKeys = ArrayList<String?>()
                     for ((key, value) in cloudPath.entries) {
-                        if (value is ByteArray) {
+                        if (key == null || value == null) {
+                            rejectedKeys.add(key)
+                        } else if (value is ByteArray) {
                             settings[key] = String(value)
                         } else {
-                            settings[key] = value!!.toString()
+                            settings[key] = value.toString()
                         }
                     }
                     val setDefaultsTask: Task<*> = run {
+                        // One bad entry fails the whole call, so no partial set of defaults is
+                        // applied.
+                        if (rejectedKeys.isNotEmpty()) {
+                            return@run Tasks.forException<Any>(
+                                IllegalArgumentException(
+                                    "Defaults must not contain null keys or values. Affected keys: " +
+                                        rejectedKeys.joinToString(),
+                                ),
+                            )
+                        }
                         val remoteConfigSettings = try {
                             val settingsBuilder = c_2.c().apply {
                                 a = JSONObject(settings)
@@ -240,7 +253,13 @@
                                 "The provided defaults map could not be processed.",
                                 err,
                             )
-                            return@run Tasks.forResult(null)
+                            // Nothing was applied, so the caller must not be told it succeeded.
+                            return@run Tasks.forException<Any>(
+                                IllegalArgumentException(
+                                    "The provided defaults map could not be processed: ${err.message}",
+                                    err,
+                                ),
+                            )
                         }
                         // The continuation runs on the direct executor, on whichever thread
                         // completes the settings task.
